getScaleX and getScaleY drop the sign of a mirrored axis whenever the other axis is sheared. For example, a matrix that flips x and also shears in c reports a positive x scale. Text drawn through such matrices loses its mirroring. Each axis's scale should depend only on that axis's own column.

Today getScaleX returns the signed a only when both b and c are at most 1e-6 in magnitude. Otherwise it returns the length of (a, b), which is never negative. getScaleY has the same test on b and c, then returns d or the length of (c, d). The x scale is built from a and b alone, so c plays no part in it. Yet a nonzero c, which is a shear of x by y, still pushes the method into the unsigned branch. Take -2, 0, 1, 3. Today getScaleX gives sqrt(4 + 0) = 2, although the x axis is plainly mirrored and unrotated. The same happens to getScaleY with 1, 0.2, 0, -1: b is 0.2, so it returns sqrt(0 + 1) = 1 instead of -1. The text renderer multiplies font size by these values, so synthetic-italic or sheared text that is also flipped probably comes out unflipped.

The fix is to let each method test only the off-axis entry of its own column. getScaleX checks b: when b is near zero, the x column (a, b) lies on the x axis and a is its signed length. getScaleY checks c in the same way for (c, d). I considered taking the sign from the determinant a·d − b·c instead. That would change existing results, though: a pure vertical flip 1, 0, 0, -1 would start reporting a negative x scale, which callers never got before. Keeping the per-column test leaves every axis-aligned case exactly as it is.

Under the new lines, -2, 0, 1, 3 gives -2 from getScaleX, and 1, 0.2, 0, -1 gives -1 from getScaleY. When both off-axis entries are near zero, the result is unchanged: still a or d. When the column itself is rotated, the result is also unchanged: still the unsigned length. The documented example 0, 2, -2, 0 still gives 2. The absc and absb locals that become unused go away. Both doc comments need rewording, since they describe the joint b-and-c test.

A test should pin down a few cases. A sheared mirror should keep its sign on each axis. A rotated matrix should still give a positive length. A pure flip should still leave the other axis's scale at 1.

@@ -15,17 +15,17 @@
 public class TransformMatrixUtil {
 
     /**
-     * When b and c are both at most 1e-6 in magnitude, a is returned with its sign, so a mirrored
-     * x gives a negative scale; otherwise the length of (a, b) is returned, which is never
-     * negative. Example: 0, 2, -2, 0 gives sqrt(0 + 4) = 2.
+     * When b is at most 1e-6 in magnitude, the x axis is not rotated and a is returned with its
+     * sign, so a mirrored x gives a negative scale even under a shear in c; otherwise the length
+     * of (a, b) is returned, which is never negative. Example: 0, 2, -2, 0 gives
+     * sqrt(0 + 4) = 2.
      */
     public static float getScaleX ( Matrix cm ) {
         final float[] array = cm.getElements();
         float a = array[0];
         float absb = MathUtil.abs(array[1]);
-        float absc = MathUtil.abs(array[2]);
 
-        if (absb > 1e-6 || absc > 1e-6) {
+        if (absb > 1e-6) {
             return (float) MathUtil.sqrt(array[0] * array[0] + array[1] * array[1]);
         }
 
@@ -88,16 +88,15 @@
     }
 
     /**
-     * Mirrors getScaleX for the y axis: d itself when b and c are near zero, otherwise the length
-     * of (c, d).
+     * Mirrors getScaleX for the y axis: d itself, with its sign, when c is near zero, otherwise
+     * the length of (c, d).
      */
     public static float getScaleY ( Matrix cm ) {
         final float[] array = cm.getElements();
         float a = array[3];
-        float absb = MathUtil.abs(array[1]);
         float absc = MathUtil.abs(array[2]);
 
-        if ( absb > 1e-6 || absc > 1e-6 ) {
+        if ( absc > 1e-6 ) {
             return (float)MathUtil.sqrt(array[2] * array[2] + array[3] * array[3]);
         }
 
